The profile sheet for a last name, first name or birth date shows only the field's title and an edit button, so users cannot check what is recorded before deciding to change it. Let whoever opens the sheet supply the field's current value, and show it under the title. Existing calls must keep working, and a missing or blank value must leave the sheet as it is today.

The sheet's content is built in `onCreateView` as a vertical `LinearLayout`: one `AppCompatTextView` with the text of `titleRes`, then the edit button. `show` puts only `KEY_TITLE` into the arguments bundle, so the fragment has no way of knowing what the field currently contains. A user who opens the sheet for the first name reads the label and must go on to the edit screen to check the recorded name.

The value has to come from the caller. The fragment could load the profile itself, but that would give a small view its own data source and a loading state, whereas the screen that opens it probably already has the profile at hand. I therefore give `show` a third parameter, `currentValue`, a nullable `String` that defaults to null. It travels in the arguments bundle beside the title, rather than in a property set on the instance, because the framework restores arguments when it recreates the fragment, for example after a rotation. A plain property would be lost at that point. I also keep the value separate from the title, since the header comment says the title resource id is the key that `openEditScreen` matches, and formatting the two into one string would get in the way of that.

`UserAccountActivity` opens the sheet for the last name, first name and birth date with a fragment manager and a title resource only. Those three calls still compile thanks to the default, and their sheets look the same until the activity passes a value. With `R.string.nfc_idfm_user_account_first_name` alone, the present lines give the title followed by the button. The new lines store a null string, `getString` returns null, and the result is again the title followed by the button. With the same title and "Alice", the new lines give the title, then "Alice", then the button, which the present `show` cannot express at all.

An incomplete profile may well supply an empty string, or one made only of spaces. Adding a text view for that would leave an unexplained gap between the title and the button, so I test with `isNullOrBlank` and add the second view only when there is something to read. The value is displayed exactly as it is received. For the birth date this means the caller passes text already formatted for the user, and the comment on `show` should say so, because the sheet has no knowledge of date formats.

The header comment describes a single argument, which stops being true, so it needs to mention both. A test should open the sheet with a title and "Alice" and check that the views appear in the order title, value, button, and that this still holds after the fragment is recreated. It should also check that omitting the value, passing "" and passing " " each give only the title and the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in code from a single argument, the title string resource, which show stores in
- * the arguments bundle and onCreateView reads back. The same resource id is both the displayed
+ * Builds the sheet in code from two arguments, which show stores in the arguments bundle and
+ * onCreateView reads back: the title string resource and, optionally, the current value of the
+ * field, displayed under the title unless it is blank. The title resource id is both the displayed
  * title and the key openEditScreen matches to pick an edit screen, so callers must pass one of the
  * three profile title resources for the button to navigate. Clicking the button navigates first,
  * then dismisses the sheet.
@@ -35,6 +36,12 @@
             val padding = resources.getDimensionPixelSize(R.dimen.user_account_sheet_padding)
             setPadding(padding, padding, padding, padding)
             addView(AppCompatTextView(context).apply { setText(titleRes) })
+            // Without a value to read, the button directly follows the title: an empty text view
+            // would only leave a gap between them.
+            val currentValue = requireArguments().getString(KEY_CURRENT_VALUE)
+            if (!currentValue.isNullOrBlank()) {
+                addView(AppCompatTextView(context).apply { text = currentValue })
+            }
             addView(AppCompatButton(context).apply {
                 setText(R.string.nfc_idfm_accessibility_user_account_edit_personal_data)
                 setOnClickListener {
@@ -57,11 +64,24 @@
 
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_CURRENT_VALUE = "current_value"
         private const val TAG = "MyProfileBottomSheetDialogFragment"
 
-        fun show(fragmentManager: FragmentManager, @StringRes titleRes: Int) {
+        /**
+         * Opens the sheet for the field named by [titleRes]. [currentValue] is displayed as it is,
+         * so a birth date must already be formatted for the user; null or blank shows no value.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @StringRes titleRes: Int,
+            currentValue: String? = null
+        ) {
+            val sheetArguments = Bundle().apply {
+                putInt(KEY_TITLE, titleRes)
+                putString(KEY_CURRENT_VALUE, currentValue)
+            }
             MyProfileBottomSheetDialogFragment()
-                .apply { arguments = Bundle().apply { putInt(KEY_TITLE, titleRes) } }
+                .apply { arguments = sheetArguments }
                 .show(fragmentManager, TAG)
         }
     }
